Every time the carousel settles on a new page, whether it turns on its own every four seconds or the user swipes, it throws away all three page views and asks the adapter to bind all three again. Two of those pages were already on screen and only change slot. With image-heavy adapters this is the busiest path in the widget. The same happens with the indicator: every dot is reset on each page change. A settle should bind only the page that is really new, and a page change should touch only the two dots that change. Content changes in the adapter still need a reload to appear.

The carousel keeps three children in the scroll layout, holding the pages before, at and after currentIndex. After each page selection a delayed MSG_PAGE_SETTLED runs recenterPages, which calls rebuildPages and then jumps back to the middle child. As rebuildPages stands, it calls recyclePages, which moves every child into the recycled cache and empties the scroll layout. It then loops three times, calling adapter.getView for currentIndex-1, currentIndex and currentIndex+1, wrapped by pageCount. So every settle costs three adapter binds. Auto-scroll guarantees at least one settle every four seconds, and each swipe adds one.

Most of that work is wasted. Take five pages with currentIndex 0. The children show positions 4, 0 and 1. Auto-scroll slides to child 2, onPageSelected moves currentIndex to 1, and the settle wants 0, 1 and 2. Positions 0 and 1 are already bound in the old children 1 and 2. Only position 2 is new. Today all three get rebound, and the cached view offered for position 0 is the same one that showed position 4 a moment ago. For adapters that decode or fetch images in getView, two of the three binds redo work for no visible change. The jump back to child 1 then hides even the new bind, because the rebuilt middle child shows the same page.

The fix is for rebuildPages to know what each child currently shows and to keep the children whose position is wanted again. I considered recording the direction in onPageSelected and simply rotating the children. The scroll layout, though, removes pending MSG_PAGE_SETTLED messages when a touch interrupts an animation, so more than one selection can probably happen before a settle runs. A direction flag would then be wrong. Matching by position is robust to any number of steps. It degrades to the old full rebind when nothing matches, and it is cheap with three children. View tags would also work for the bookkeeping, but adapters commonly keep their own tags on the views they return, so I keep a private int array of three positions parallel to the scroll layout's children instead.

setupPages is where the children are first bound. Its loop already computes pos for each slot, (pageCount + i - 1) % pageCount, so it only needs to store pos into the array at index i after addPageView. In the no-pages branch the scroll layout is left empty. The matching in rebuildPages is bounded by the child count, capped at the array length, so stale values in the array can never be matched against children that do not exist.

rebuildPages then works in three steps. First it snapshots the current children and, for each of the three wanted positions, takes the first old child with that position that has not been taken yet. The "not taken yet" rule matters for small adapters. With two pages the wanted positions repeat, for example 0, 1, 0. One old child must never fill two slots, because a View can have only one parent. Second, it removes all children and hands only the untaken ones to the recycled cache. Third, it adds the three slots in order. A kept child is added back as it is, and a missing slot calls adapter.getView with getRecycledView, just as before, and records its position.

Moving a kept view means removing it and adding it again, which costs a layout pass but no rebind. The old code paid for that layout pass as well, since it also removed and added three views.

To hand individual views to the cache without duplicating the size check, I split the body of recyclePages into a small recycleView helper. recyclePages keeps its behaviour: it caches up to MAX_RECYCLED_VIEWS children and then removes all of them. setupPages still uses it for the full rebind on init and reload. Newly bound views in rebuildPages still get no explicit layout params, as today. Kept views simply retain the params they already have.

Here is the five-page example under the new lines. The children hold 4, 0 and 1 and currentIndex becomes 1. Position 0 takes old child 1, position 1 takes old child 2, and position 2 finds no match. Old child 0 goes to the cache and is offered to getView(2, …). That is one bind instead of three. Stepping back from currentIndex 0 to 4 wants 3, 4 and 0. The old children 0 and 1 are reused and one bind serves position 3. With two pages the children show 1, 0 and 1, and a forward step wants 0, 1 and 0. Old child 1 fills the first slot, old child 0 the second, and the third slot is bound once from old child 2. With a single page every slot wants 0 and all three children match, so a settle binds nothing. That is correct, because onPageSelected leaves currentIndex at 0 when pageCount is 1.

The indicator has the same pattern on a smaller scale. onPageSelected walks every dot and calls setSelected on each, so pageCount calls per page change. setupPages creates the dots unselected and selects dot 0 while currentIndex starts at 0, and nothing else touches the dots. That means exactly one dot, the one at currentIndex, is ever selected. Given that, it is enough to remember currentIndex before the update and, if it changed, deselect the old dot and select the new one. With five pages that is two calls instead of five. When child 1 is reselected the index does not change and no dot is touched, which gives the same visible state as the old loop. The pageCount > 1 guard stays, so single-page carousels, which have no dots, are unaffected.

There is one behavioural difference a caller could notice. Today, an adapter whose data changes in place without reload or setAdapter would show the new content on the next settle, because every settle rebinds everything. After this change, children that are kept keep their old content until reload is called, and only the newly bound slot picks up new data. reload already exists for exactly this and reruns setupPages with a full rebind. The known caller uses setAdapter, which posts MSG_INIT as before. I state this in the task so nobody relies on the settle as an accidental refresh.

The edge cases have been walked above. A settle that arrives right after setupPages, for example one left pending across a reload, finds positions that setupPages just recorded and keeps them. If the scroll layout were somehow to hold more than three children, only the first three are considered and the rest are dropped on removal rather than cached. That does not happen with the ways children are added here. The modulo by pageCount in onPageSelected is unchanged, and recenterPages still jumps to child 1 and sets idle.

A test should use an adapter that counts getView calls and records the position each returned view shows. It should assert three calls after setAdapter, one call per settle for four or more pages, and none per settle for three pages. It should also assert one call per settle for two pages and none for one page. After each settle the children should show currentIndex-1, currentIndex and currentIndex+1 in order. On the dots side, after a sequence of forward and backward selections, exactly one dot should be selected and it should be the one at currentIndex.

The class comment says the settle message rebuilds the three children and that the dots update. I reword it to say the children are rearranged around the new index and that the adapter is asked only for pages no child shows yet, and that only the old and new dots change. Everything else stays as it is: the handler messages, the auto-scroll timing, the public members the scroll layout reaches into (handler, idle), and setAdapter and reload.

@@ -2,8 +2,10 @@
  * Shows an endless carousel of adapter pages using only three children in
  * CarouselFigureScrollLayout. Those children hold the pages before, at and after currentIndex, and
  * the layout rests on the middle one. When the layout reports that an edge child was selected,
- * currentIndex moves and the indicator dots update. A delayed MSG_PAGE_SETTLED then rebuilds the
- * three children around the new index and jumps back to the middle without animation.
+ * currentIndex moves and only the old and new indicator dots update. A delayed MSG_PAGE_SETTLED
+ * then rearranges the three children around the new index, asking the adapter only for pages that
+ * no child shows yet, and jumps back to the middle without animation. Changed adapter data is
+ * picked up by reload, which binds all three children again.
  * CarouselHandler also drives auto-scrolling every four seconds and reruns setupPages when a new
  * adapter is set or reload is called.
  */
@@ -58,6 +60,12 @@
     public CarouselHandler handler = new CarouselHandler(this);
 
     private ArrayList<View> recycledViews = new ArrayList<View>();
+
+    /**
+     * Adapter position shown by each child of the scroll layout, in child order, so a settle can
+     * keep the children whose page is still wanted instead of binding them again.
+     */
+    private int[] pagePositions = new int[3];
     
     private int screenWidth;
 
@@ -139,6 +147,7 @@
             View view = adapter.getView(pos, getRecycledView());
             view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             addPageView(view);
+            pagePositions[i] = pos;
         }
         // Starts on the middle child so the user can swipe either way at once.
         scrollLayout.scrollToPageImmediately(1); // 显示第1个控件
@@ -166,12 +175,45 @@
     private void rebuildPages()
     {
 		if (this.pageCount > 0) {
-			recyclePages();
+			// After one step two of the three children already show wanted pages, only in
+			// another slot; they are moved instead of being bound by the adapter again.
+			int childCount = Math.min(this.scrollLayout.getChildCount(), this.pagePositions.length);
+			View[] oldViews = new View[childCount];
+			boolean[] kept = new boolean[childCount];
+			for (int j = 0; j < childCount; j++) {
+				oldViews[j] = this.scrollLayout.getChildAt(j);
+			}
+			View[] newViews = new View[3];
+			int[] newPositions = new int[3];
 			for (int i = 0; i < 3; i++) {
 				// (-1、0、1==》0、1、2)
 				int pos = (currentIndex + i + this.pageCount - 1) % this.pageCount;
-				View pageView = this.adapter.getView(pos, getRecycledView());
+				newPositions[i] = pos;
+				// Each old child fills at most one slot, since with one or two pages the same
+				// position is wanted in more than one slot.
+				for (int j = 0; j < childCount; j++) {
+					if (!kept[j] && this.pagePositions[j] == pos) {
+						newViews[i] = oldViews[j];
+						kept[j] = true;
+						break;
+					}
+				}
+			}
+			this.scrollLayout.removeAllViews();
+			// Children that are not kept go to the cache first, so the adapter can rebind them
+			// for the slots that are still missing.
+			for (int j = 0; j < childCount; j++) {
+				if (!kept[j]) {
+					recycleView(oldViews[j]);
+				}
+			}
+			for (int i = 0; i < 3; i++) {
+				View pageView = newViews[i];
+				if (null == pageView) {
+					pageView = this.adapter.getView(newPositions[i], getRecycledView());
+				}
 				this.addPageView(pageView);
+				this.pagePositions[i] = newPositions[i];
 			}
 		}
 	}
@@ -179,6 +221,7 @@
     @Override
     public void onPageSelected(int position) 
     {
+        int previousIndex = currentIndex;
         if (0 == position)
         {
             // Selecting child 0 steps back with wraparound: index 0 of five pages becomes 4. Child
@@ -192,17 +235,12 @@
         
         if (pageCount > 1)
         {
-	        for (int i = 0; i < pageCount; i++)
+	        // Only the dot at currentIndex is ever selected, so just the old and the new dot need
+	        // to change; reselecting the middle child touches none.
+	        if (previousIndex != currentIndex)
 	        {
-	            ImageView imageView = (ImageView) this.indicatorLayout.getChildAt(i);
-	            if (i != currentIndex)
-	            {
-	                imageView.setSelected(false);
-	            } 
-	            else 
-	            {
-	                imageView.setSelected(true);
-	            }
+	            this.indicatorLayout.getChildAt(previousIndex).setSelected(false);
+	            this.indicatorLayout.getChildAt(currentIndex).setSelected(true);
 	        }
         }
     	// The 300 ms delay matches the longest scroll animation, so the pages are rebuilt after
@@ -287,14 +325,19 @@
         int size = this.scrollLayout.getChildCount();
         for (int i = 0; i < size; i++)
         {
-            // Up to MAX_RECYCLED_VIEWS removed children are kept for the adapter to reuse; the
-            // rest are dropped.
-            if (this.recycledViews.size() < MAX_RECYCLED_VIEWS)
-            {
-                this.recycledViews.add(this.scrollLayout.getChildAt(i));
-            }
+            recycleView(this.scrollLayout.getChildAt(i));
         }
         this.scrollLayout.removeAllViews();
+    }
+
+    private void recycleView(View view)
+    {
+        // Up to MAX_RECYCLED_VIEWS removed children are kept for the adapter to reuse; the rest
+        // are dropped.
+        if (this.recycledViews.size() < MAX_RECYCLED_VIEWS)
+        {
+            this.recycledViews.add(view);
+        }
     }
     
     private View getRecycledView()
